Loading the default position gives up too easily. A single empty answer from the DEFAULT_POSITION_INFO config ends in onCancel straight away. If the fetch throws instead, the listener is never told anything and the exception goes uncaught. A short network hiccup can therefore leave the app without a default location.

Please make the load ride out brief failures by trying again a limited number of times, with growing pauses. If it still has nothing, the listener should get onCancel once, even when the fetch throws. It is fine for onCancel to arrive a few seconds later than today. A config that cannot be parsed should not be fetched again.

Today load() launches one coroutine on Dispatchers.IO, calls CommonConfigV2Helper.fetchConfig once and branches on the result. A non-null string goes to callback.onSuccess, and null goes to callback.onError, which posts listener?.onCancel() to the main thread. The call to fetchConfig has no try around it, so an exception leaves the coroutine before either branch is reached. The scope has a SupervisorJob but no exception handler, so an ordinary exception goes to the thread's uncaught exception handler, which on Android normally ends the process. In every such case the listener hears nothing.

The null branch is less severe but still weak. A remote config is probably missing for a moment more often than it is missing for good, yet one null settles the matter. LocationManager2 starts this loader with a plain DefaultPositionLoader(callback).load() and uses no returned handle, so a second try belongs inside the loader. For the same reason load() should keep its signature and its Unit result.

I will move the fetch into a private suspend function that makes at most three attempts. It waits 1000 ms after the first failure and 2000 ms after the second, so the pauses add at most 3000 ms to the time the fetches themselves take. A thrown Exception and a null result both count as a failed attempt, because either way there is no config to parse. The waiting uses delay, which suspends the coroutine and does not hold an IO thread. Wrapping the existing call in a try alone would fix the silent listener, but it would still give up after one failure. Retrying without a limit would leave the listener waiting indefinitely.

Only fetchConfig sits inside the try. If callback.onSuccess were in there too, an exception from parsing or from storing the result would look like a failed fetch, and the config would be requested again for no good reason. A JsonSyntaxException already ends in onCancel inside the callback, and the same malformed text would probably come back on the next request. So onSuccess is called once, after the try, and the function returns directly after it.

Suppose the fetch gives null and then a valid JSON string. Now the first null leads to onCancel and the second answer is never asked for. With the retry, the null is logged as attempt 1, the coroutine waits 1000 ms, and the string goes to onSuccess. Suppose instead that fetchConfig throws an IOException every time. Now the exception escapes on the first call and the listener gets no call at all. With the retry, attempts 1 and 2 are logged, the third IOException goes to onError, and the listener gets a single onCancel. If all three attempts give null, onError receives the same IllegalStateException as today, just later.

Catching Exception also catches CancellationException, which usually has to be rethrown. Here the loader never cancels its scope, so such an exception can only come from within the fetch, for example from a timeout there. Rethrowing it would end the coroutine quietly and leave the listener without an answer again, so I count it as a failed attempt. I leave Error uncaught, since retrying after something like an OutOfMemoryError makes no sense. One point still has to be checked: a retried success reaches the location cache later than before, so if other code can fill that cache in the meantime, the default could overwrite a newer value.

Tests should pin down the number of fetches and the single callback: success on the first attempt fetches once, null followed by a value fetches twice and reports a result, and three failures give exactly one onCancel, whether they are nulls or exceptions. Malformed JSON should give onCancel after one fetch. The file's header comment describes only the null and JsonSyntaxException failures, so it has to mention the retries as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the DEFAULT_POSITION_INFO remote config on an IO coroutine and parses it into a
  * UserCityInfo. The result is stored as LocationManager2's location cache and reported to an
- * optional listener on the main thread. A null config and a JsonSyntaxException both end in
- * onCancel.
+ * optional listener on the main thread. A fetch that throws or yields a null config is retried a
+ * limited number of times. onCancel follows when every attempt has failed, and at once on a
+ * JsonSyntaxException.
  */
 package sg.cymeza.voicechat
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.dalvadex.live.configv2.CommonConfigV2Helper
 import sg.dalvadex.live.configv2.ConfigType
@@ -27,15 +29,37 @@
         // Each call creates its own scope, which this class never cancels. The fetch therefore
         // runs to completion regardless of the caller's lifecycle.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            val ret = CommonConfigV2Helper.fetchConfig(ConfigType.DEFAULT_POSITION_INFO, emptyMap())
-            if (ret != null) {
-                callback.onSuccess(ret)
-            } else {
-                callback.onError(IllegalStateException("no DEFAULT_POSITION_INFO config"))
-            }
+            fetchWithRetry(callback)
         }
     }
 
+    /** Tries the fetch up to MAX_ATTEMPTS times and reports exactly one outcome to [callback]. */
+    private suspend fun fetchWithRetry(callback: DefaultPositionCallback) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            var error: Exception = IllegalStateException("no DEFAULT_POSITION_INFO config")
+            val ret = try {
+                CommonConfigV2Helper.fetchConfig(ConfigType.DEFAULT_POSITION_INFO, emptyMap())
+            } catch (e: Exception) {
+                // The scope is never cancelled, so even a CancellationException comes from the
+                // fetch itself and counts as a failed attempt.
+                error = e
+                null
+            }
+            if (ret != null) {
+                // Outside the try: a config that cannot be parsed must not be fetched again.
+                callback.onSuccess(ret)
+                return
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                callback.onError(error)
+                return
+            }
+            YYLog.info("LocManager", "DEFAULT_POSITION_INFO attempt $attempt failed e=$error")
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
 
     private class DefaultPositionCallback(private val listener: ActionCallback3?) : ClientInfoFiller.ErrorCallback {
         override fun onSuccess(ret: String?) {
@@ -60,4 +84,10 @@
         }
     }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
